The Profit & Loss report has a Print button with a printer icon in its toolbar, but clicking it does nothing. Export and Send both work, so the only way to get the report on paper today is to export it to a file and print that file from some other program. Clicking Print should open the usual print dialog and print both sides of the report, purchase and sales, with the same content that Export writes. Cancelling the dialog should print nothing. A printing failure should be reported the same way the other buttons report theirs.

The panel builds its toolbar in initComponents. Reset, Export and Send each get a setIcon call followed by an action listener that forwards to a handler. btnPrint gets a setIcon call with the print image and then setMaximumSize and setMinimumSize, but no listener. It looks like a working button and does nothing when clicked. That is the gap. The report can be saved or mailed from the panel but not printed.

The file already has a way to turn the report into text. According to the class comment, Export and Send both render the two panes through Profit_Loss_Export.text(scrollPane1, scrollPane2). Export writes the result to a file and Send mails it. Print should reuse that same rendering, so all three outputs show identical content and nothing new needs to walk the tree tables.

The alternative the code suggests is printing the tree tables directly. A JTable can print itself, but the two sides live in separate AWT ScrollPanes. Each table would print as its own job with its own dialog, and a collapsed node's children would be left out. The text from Profit_Loss_Export.text already joins both panes into one document, so printing that text gives one job with both sides together.

For the printing itself I use the standard library. I put the text in a JTextArea and call its print method with a header and footer MessageFormat. That method shows the platform print dialog, paginates the text and returns false when the user cancels. I set a monospaced font because the rendered text is probably laid out in columns, and a proportional font would shift the amounts out of line on paper. The header is "Profit & Loss", the subject Send already uses. The footer is "Page {0}", and MessageFormat fills in the page number.

I follow the pattern of exportFile and mailAddress. Those are package-private methods that wrap the interactive step, so a test can override them in an anonymous subclass, and Profit_LossTest already creates the panel as new Profit_Loss() { ... }. The new hook is printText(String). It returns whether anything was printed and may throw PrinterException. The handler, btnPrintActionPerformed, renders the text, calls the hook and shows "Sent to printer" only when the hook returns true. This mirrors how the Export handler shows its message only when a file was chosen.

For error handling I keep the file's habit. The whole handler sits in a try block whose catch shows ex.getMessage() in a JOptionPane. A PrinterException from the print system and a HeadlessException on a machine without a display both reach the user that way, just as a failed write or send does now.

Edge cases. If a query failed while the panel was built, the panes hold partial trees. Profit_Loss_Export.text then renders whatever those tables contain, and the printout matches what Export would write at that moment. Cancelling the print dialog makes print return false, so no message appears and nothing reaches the printer. That matches the Export and Send handlers, which do nothing on cancel. Each click renders the panes again, so the printout reflects the tables at the time of the click.

An example. Suppose the purchase side shows "To Purchases : 1000.0" and "(-) Purchase Return : 100.0 900.0", and the sales side shows "By Sales : 500.0". Today a click on Print produces no event handling at all, because no listener is attached. With the change, the same click renders both panes into one text and opens the print dialog. If the user confirms, the pages print with "Profit & Loss" at the top of each and "Page 1" at the bottom of the first, and the panel then shows "Sent to printer". If the user cancels, the dialog closes and the panel shows nothing.

Beyond the listener, the handler and the hook, the imports gain Font, PrinterException, MessageFormat and JTextArea. The class comment at the top currently says only Export and Send render the panes, which becomes incomplete, so I extend it to cover Print. No public name changes. The constructor, main and the field scrollPane2, which another test reads reflectively, stay as they are, so existing callers compile and behave as before.

A test should subclass the panel with printText overridden to record its argument and return true. It should then click btnPrint, or call doClick, and assert three things: the recorded text equals Profit_Loss_Export.text for the same two panes, the hook ran exactly once, and the message dialog path is taken. A second case should return false from the hook and check that no confirmation message is shown. A third should throw a PrinterException from the hook and check that its message is what the user sees.

@@ -5,8 +5,9 @@
  * Purchase. Each of those asks its createDataStructure method for a MyDataNode tree, which that
  * method fills from SQL Server queries, then wraps the tree in MyDataModel and MyTreeTable, sizes
  * the columns and places the table in its AWT ScrollPane. Both builders reassign the shared con,
- * sql and rs fields, so they run one after the other on one thread. Export and Send render both
- * panes through Profit_Loss_Export.text and either write the result to a chosen file or mail it.
+ * sql and rs fields, so they run one after the other on one thread. Export, Send and Print render
+ * both panes through Profit_Loss_Export.text and either write the result to a chosen file, mail
+ * it, or print it.
  */
 package Reports;
 
@@ -22,15 +23,19 @@
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.print.PrinterException;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.table.TableColumn;
 
 public class Profit_Loss extends javax.swing.JPanel {
@@ -473,6 +478,11 @@
         btnPrint.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/print_3030.png"))); // NOI18N
         btnPrint.setMaximumSize(new java.awt.Dimension(75, 23));
         btnPrint.setMinimumSize(new java.awt.Dimension(75, 23));
+        btnPrint.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnPrintActionPerformed(evt);
+            }
+        });
 
         btn_Send.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Images/Email25x25.png"))); // NOI18N
         btn_Send.addActionListener(new java.awt.event.ActionListener() {
@@ -591,6 +601,20 @@
         }
     }//GEN-LAST:event_btn_SendActionPerformed
 
+    private void btnPrintActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            // Both panes are rendered the same way as for Export and Send, so the printout
+            // carries whatever the tables show at the moment of printing.
+            String text = Profit_Loss_Export.text(scrollPane1, scrollPane2);
+            // A cancelled print dialog gives false, and nothing is printed or reported.
+            if (printText(text)) {
+                JOptionPane.showMessageDialog(this, "Sent to printer");
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
     /** The file the user picks to export to; null when cancelled. */
     java.io.File exportFile() {
         javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
@@ -602,6 +626,15 @@
     String mailAddress() {
         // showInputDialog returns null when the dialog is cancelled or closed.
         return JOptionPane.showInputDialog(this, "Send the Profit & Loss to (e-mail address):");
+    }
+
+    /** Prints the given text through the print dialog; false when the dialog is cancelled. */
+    boolean printText(String text) throws PrinterException {
+        JTextArea area = new JTextArea(text);
+        // A monospaced font keeps the rendered columns lined up on paper.
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 10));
+        // The header repeats on every page and the footer numbers the pages.
+        return area.print(new MessageFormat("Profit & Loss"), new MessageFormat("Page {0}"));
     }
 
 
